The share grid picks each row's icon through a hard-wired chain of exact label comparisons. Screens that want another share target, or a different icon for an existing one, cannot supply it without editing the adapter. Worse, a label that matches nothing loads no icon at all. When the grid recycles a row, the icon from the label it showed before stays on screen, so a row can show the wrong icon. Callers should be able to add or replace label icons, and a label without an icon should show an empty slot, never a leftover image.

Today `getView` inflates or recycles a row, writes the label into `titleTextView`, and then runs seven `path.equals(...)` branches. Each branch calls `GlideUtil.showImg` with one fixed mipmap. There is no final `else`. When the label matches none of the seven strings, nothing touches `imgXCRoundImageView`, and that is the cause of the visible fault. `getView` receives a recycled `view` whenever the grid has one, and the `ViewHolder` in its tag still points at an image view that holds whatever was loaded last. An unmatched label therefore inherits the previous row's icon. The existing comment says as much: such a label "loads no icon". It does not say that the old one stays.

Take a list of "微信好友" followed by a label outside the chain, say "分享到微博". Under the present lines, row 0 loads `R.mipmap.img49`. If the grid later hands that same view back for the second label, the title changes but the image still shows img49, which reads as a second WeChat button. Under the new lines the lookup for "分享到微博" finds nothing. The image drawable is set to null and the view is made `View.INVISIBLE`, so the cell shows only its text. For "微信好友" the lookup yields img49, the view is made `View.VISIBLE` again, and the same `GlideUtil.showImg` call runs as before.

The second gap is that the mapping lives inside control flow. `HuaBaoDialog` and `SharePop` both build a label list and hand it to this adapter. A new share target in either of them means another `else if` here, even though the adapter has no reason to know the target. I want the mapping to be data. I'll use a static, unmodifiable `DEFAULT_ICONS` map filled in a static block with exactly the seven current pairs, including the two QQ labels that share `img122`. Each adapter gets its own mutable copy. A new three-argument constructor merges a caller's map over those defaults, and a public `setIcon` changes one label later and calls `notifyDataSetChanged()` so the grid redraws. The two-argument constructor delegates with a null map, so both existing call sites compile unchanged and get the same seven icons for the same seven labels.

I considered keeping the `if` chain and adding a trailing `else` that clears the image. That fixes the stale icon but leaves every new label as a code change in the adapter. I also considered a `switch` on the string, which is neater but has the same limitation. I also considered letting callers pass the full map and dropping the defaults. That would force both dialogs to repeat the seven pairs, and it would break the existing constructor's behaviour. Defaults plus overrides keeps today's callers exact while opening the extension point.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. In a grid every cell should keep the same shape, so the label stays at the height it has when an icon is present, and the icon slot simply stays empty. Setting the drawable to null as well means the view holds no stale bitmap, so making it visible for a later label shows nothing wrong before Glide delivers the new image. Because a recycled view may have been hidden by an earlier unmatched row, the known-label branch has to set `View.VISIBLE` every time. Forgetting that would make the bug run the other way, with a known label losing its icon after recycling.

Matching stays exact, using the label as the map key. I do not trim or normalise anything, because the current behaviour is exact `equals` and the dialogs supply the same literal strings. The lookup uses `Integer` so that a missing key and a null value in a caller's map both mean "no icon". That tolerates a caller that maps a label to null in order to suppress a default. I note that in the constructor comment. `setIcon` takes a plain `int` because a resource id is what a caller has in hand. Passing the unboxed `Integer` to `GlideUtil.showImg` works whether that helper takes an `int` or an object, since autounboxing or boxing covers both.

One edge remains. If a Glide load is still in flight on a recycled view when that view is reused for an unmatched label, the load may land after the view is cleared. Because the view is invisible, nothing wrong shows. When the view is reused for a matched label, the fresh `showImg` call probably supersedes the earlier request for that target, as Glide normally does for a single `ImageView`. The instance map is copied in the field initialiser before the constructor body runs, so `putAll` in the three-argument constructor always lands on the per-adapter copy, never on the shared defaults, which are unmodifiable anyway.

The class header and the comment above the lookup both need rewording. The header should mention caller-supplied icons and the cleared slot. The old inline note about the last two labels sharing an icon moves to the `DEFAULT_ICONS` comment, where the pairs now live.

A test should pin down four things. The seven default labels resolve to the same mipmaps as before. A caller map can add a label and can override a default. `setIcon` takes effect and triggers a data-set change. Most importantly, a row view first bound to a known label and then rebound to an unknown one ends with a null drawable and `INVISIBLE` visibility, and rebinding it again to a known label makes it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Supplies a list-style widget with share options, one row per label string; each row shows the
  * label and an icon chosen by matching that label exactly. Rows are recycled: a view is inflated
  * only when none is offered, and its child views are cached in a ViewHolder stored as the view's
- * tag.
+ * tag. Callers may add icons for further labels or replace the built-in ones. A row whose label has
+ * no icon shows an empty, invisible icon slot instead of an icon left over from a recycled row.
  */
 package come.best.my.wawa.adapter;
 
@@ -17,15 +18,48 @@
 import come.best.my.wawa.R;
 import come.best.my.wawa.common.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopAdapter extends BaseAdapter {
+    /**
+     * Built-in icons, keyed by the exact label text. The two QQ labels share one icon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put("微信好友", R.mipmap.img49);
+        defaults.put("朋友圈", R.mipmap.img50);
+        defaults.put("复制链接", R.mipmap.img51);
+        defaults.put("生成海报", R.mipmap.img52);
+        defaults.put("保存图片", R.mipmap.img83);
+        defaults.put("QQ好友", R.mipmap.img122);
+        defaults.put("QQ动态", R.mipmap.img122);
+        DEFAULT_ICONS = Collections.unmodifiableMap(defaults);
+    }
+
     private List<String> list;
     private Context context;
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
 
     public SharePopAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given icons are added to the built-in ones,
+     * replacing a built-in icon when a label appears in both. A label mapped to null gets no icon,
+     * and a null map adds nothing.
+     */
+    public SharePopAdapter(Context context, List<String> list, Map<String, Integer> extraIcons) {
         this.list = list;
         this.context = context;
+        if (extraIcons != null) {
+            icons.putAll(extraIcons);
+        }
     }
 
     @Override
@@ -43,6 +77,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the icon shown for rows whose label equals {@code label} exactly, replacing any icon
+     * that label had, and refreshes the widget.
+     */
+    public void setIcon(String label, int iconRes) {
+        icons.put(label, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +106,15 @@
         String path = list.get(i);
         holder.titleTextView.setText(path);
 
-        // Matching is exact, so a label that matches none of these branches loads no icon. The
-        // last two labels load the same icon.
-        if (path.equals("微信好友")) {
-            GlideUtil.showImg(context, R.mipmap.img49, holder.imgXCRoundImageView);
-        } else if (path.equals("朋友圈")) {
-            GlideUtil.showImg(context, R.mipmap.img50, holder.imgXCRoundImageView);
-        } else if (path.equals("复制链接")) {
-            GlideUtil.showImg(context, R.mipmap.img51, holder.imgXCRoundImageView);
-        } else if (path.equals("生成海报")) {
-            GlideUtil.showImg(context, R.mipmap.img52, holder.imgXCRoundImageView);
-        } else if (path.equals("保存图片")) {
-            GlideUtil.showImg(context, R.mipmap.img83, holder.imgXCRoundImageView);
-        } else if (path.equals("QQ好友")) {
-            GlideUtil.showImg(context, R.mipmap.img122, holder.imgXCRoundImageView);
-        } else if (path.equals("QQ动态")) {
-            GlideUtil.showImg(context, R.mipmap.img122, holder.imgXCRoundImageView);
+        // Matching is exact, so a label with no icon gets none. Its icon slot is cleared and
+        // hidden, so a recycled row does not keep the icon of the label it showed before.
+        Integer iconRes = icons.get(path);
+        if (iconRes != null) {
+            holder.imgXCRoundImageView.setVisibility(View.VISIBLE);
+            GlideUtil.showImg(context, iconRes, holder.imgXCRoundImageView);
+        } else {
+            holder.imgXCRoundImageView.setImageDrawable(null);
+            holder.imgXCRoundImageView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
